A boundary's country list is ranked by its raw number of entries, so a country entered more than once makes the boundary look broader than it is. A boundary that lists US twice currently ties with one that lists US and CA, and it loses to one that lists US once, although it targets exactly one country. Ranking should depend on how many different countries a boundary targets, judged by the same rule that decides whether a device's country is in the list. Which devices a boundary matches, and how unconfigured lists rank, must stay unchanged.

The ranking in switchBoundary is meant to prefer the boundary with the narrower country targeting. It measures that with size() on the configured list, substituting Integer.MAX_VALUE when isListEmpty says there is nothing configured. That only works as a measure of narrowness if every entry names a different country. Nothing in these lines ensures that, and a list carrying the same country twice gets a larger number without covering one more device.

The matching side does not have this problem. It walks the list and passes the boundary on as soon as one entry equals the device's country, so a second US is harmless there. The two halves of the class therefore disagree about what a list means: for matching it behaves as a set of countries, for ranking as a count of rows. The cause is simply that ranking never looks at the entries.

Take boundary A with [US, US] and boundary B with [US, CA]. Today both sizes are 2, the equality check holds, and the decision goes to the next comparer, which may well pick B even though A is the narrower one. With distinct counting the sizes are 1 and 2, so the method returns true on country alone. Now take A with [US, US] and B with [US]. Today that is 2 against 1 and the result is false, so B wins on country. With distinct counting it is 1 against 1, a real tie, and the next criterion decides, which is right because the two boundaries target the same country.

The obvious tool would be a HashSet built from the list, with its size as the answer. I don't want that, because it would bring in a second notion of equality. Matching goes through the inherited two-argument equals, which may be more lenient than String.equals, for instance about letter case; I would have to check that in the parent class. If it is lenient, a set would still count US and us as two countries while matching treats them as one, and the same fault would survive in a less visible form. Counting with the very comparison that matching uses keeps the two in step whatever that rule is.

So I pull the membership loop out of isBoundaryNotMatching into a small private containsCountry and use it in both places. Matching calls it with the device's country; counting calls it with each entry against the countries collected so far. The device country stays the first argument to equals and the list entry the second, so matching gives the same answer as before, and one matching entry is still enough. Counting goes into countDistinctCountries, which collects the different countries in an ArrayList and returns its size. That is quadratic in the worst case, but country lists are short and I see no reason to trade the shared rule for speed.

The unconfigured case needs to stay exactly as it is. The isListEmpty checks remain in switchBoundary, so an empty list still becomes Integer.MAX_VALUE and never reaches the counter. A list that isn't empty always yields at least 1, because its first entry is compared against nothing and is always collected. No configured list can therefore drop to 0 and jump ahead of a single-country one. For lists without repeats the distinct count equals size(), so their ranking doesn't move.

One thing to be careful about is that list entries now also arrive as the first argument to equals, where previously only the device's country did. A null entry would therefore depend on that helper tolerating null on the left. It probably does, since the device's country may be unknown too, but it is worth confirming in the parent class. I leave blank entries alone: deciding that they mean nothing would raise the question of whether a list of only blanks is unconfigured, and that could change which devices match.

The comments have to follow. The class Javadoc says the smaller list is preferred, which would now be misleading for repeated entries, so it should state that a repeated country counts once and that repetition is judged by the matching rule. The worked example in switchBoundary should say that A lists two different countries, and it can mention the [US, US] case directly.

Tests should pin down both example pairs, in both argument orders, with the next comparer deciding only in the tie. Beyond those I would cover [US, US] against an empty list, which must return true as A and false as B, and two empty lists, which must still tie. On the matching side, a device in US should get the same result for [US, US] as for [US], and a device in CA should still be excluded by both.

@@ -14,6 +14,7 @@
 import com.drarania.abcenter.model.v5.AbParamsBoundary;
 import com.drarania.abcenter.util.AbCenterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
  * <p>
  * 比较逻辑：
  * country 列表更小的优先，未配置视为最大；大小相同则看后面的优先级
+ * 列表大小按不同的 country 计算，重复的只算一个，是否重复与 Matching 使用同一判断
  */
 public class CountryCompare extends AbsAreaCompare {
 
@@ -46,11 +48,9 @@
             return getNextPriorityAreaCompare().isBoundaryNotMatching(context, boundary);
         }
 
-        for (String parasCountry : countries) {
-            // One matching entry is enough to pass the boundary on to the next criterion.
-            if (equals(country, parasCountry)) {
-                return getNextPriorityAreaCompare().isBoundaryNotMatching(context, boundary);
-            }
+        // One matching entry is enough to pass the boundary on to the next criterion.
+        if (containsCountry(countries, country)) {
+            return getNextPriorityAreaCompare().isBoundaryNotMatching(context, boundary);
         }
         // True means the boundary is excluded, without consulting later criteria.
         return true;
@@ -61,14 +61,40 @@
         List<String> boundaryACountries = boundaryA.getCountries();
         List<String> boundaryBCountries = boundaryB.getCountries();
 
-        // Example: A lists 2 countries and B none, so the sizes are 2 and MAX_VALUE and the result
-        // is true. If both lists are empty, the sizes tie and the next criterion decides.
-        int countryASize = isListEmpty(boundaryACountries) ? Integer.MAX_VALUE : boundaryACountries.size();
-        int countryBSize = isListEmpty(boundaryBCountries) ? Integer.MAX_VALUE : boundaryBCountries.size();
+        // Example: A lists 2 different countries and B none, so the sizes are 2 and MAX_VALUE and
+        // the result is true. If both lists are empty, the sizes tie and the next criterion
+        // decides. A repeated country counts once, so [US, US] has size 1.
+        int countryASize = isListEmpty(boundaryACountries)
+                ? Integer.MAX_VALUE : countDistinctCountries(boundaryACountries);
+        int countryBSize = isListEmpty(boundaryBCountries)
+                ? Integer.MAX_VALUE : countDistinctCountries(boundaryBCountries);
 
         if (countryASize == countryBSize) {
             return getNextPriorityAreaCompare().switchBoundary(boundaryA, boundaryB);
         }
         return countryASize < countryBSize;
     }
+
+    /**
+     * Counts the different countries in the list. Two entries are the same country when the
+     * matching in {@link #containsCountry} says so, which keeps ranking and matching in step.
+     */
+    private int countDistinctCountries(List<String> countries) {
+        List<String> distinctCountries = new ArrayList<>();
+        for (String country : countries) {
+            if (!containsCountry(distinctCountries, country)) {
+                distinctCountries.add(country);
+            }
+        }
+        return distinctCountries.size();
+    }
+
+    private boolean containsCountry(List<String> countries, String country) {
+        for (String parasCountry : countries) {
+            if (equals(country, parasCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
